Everything about a MATLAB syntax colour should live in one place, and today it does not. The `MatlabColor` enum holds each colour's key and defaults. `getSyntaxHighlighterColors` keeps its own hand-written table that maps the same keys to token names. `setColorPref` and `getColorPref` each repeat the same lookup to find a backing setting. Adding or renaming a colour means editing several separate spots, and they can drift apart without anyone noticing. Please consolidate this per-colour knowledge. The exported colour map, the stored preferences and all other results must stay exactly as they are.

Today the `MatlabColor` enum is the natural home for per-colour facts. Each constant carries its preference key (`iID`), a legacy default colour and an optional `Setting<Color>`. One fact is kept elsewhere: the name under which the colour is handed to the syntax highlighter. `getSyntaxHighlighterColors` builds a fresh `HashMap` on every call. It pairs `MatlabColor.KEYWORD.getKey()` with "KEYWORDS", `COMMENT` with "COMMENTS", and so on for seven entries. It then iterates over that map's key set to read each colour. The set of exported colours is therefore implied by which `put` calls happen to exist, and not by anything on the enum.

That split is the awkward part. Suppose someone adds a constant to the enum and forgets the table. The new colour is then silently missing from the export, and nothing in the enum hints that a second list exists. The reverse also holds. `WARNING`, `MLINT_AUTOFIX_BACKGROUND`, `CW_WARNING` and `CW_ERROR` are left out on purpose, but that decision is recorded only as an absence from the table plus a comment, far from the constants it concerns.

The second repetition is in `setColorPref` and `getColorPref`. Each one declares an uninitialised `final Setting<Color> setting`, calls `getMatlabColorForKey`, and then tests `mc != null && (setting = mc.iColorSetting) != null`, which assigns inside the condition. The logic is identical in both methods: a key is backed by a `Setting` only when it maps to an enum constant and that constant has a setting attached. Both methods spell it out with the same assignment-in-condition trick, which is harder to read than it needs to be. If the rule for "which store backs this key" ever changes, both copies have to change together.

My plan is to move the token name onto the enum as a fourth constructor argument, stored in a private final field. Seven constants get their token string. The four colours that are not exported get `null`. `getSyntaxHighlighterColors` then walks `MatlabColor.values()`, skips constants whose token is null, reads the colour with `getColorPref(matlabColor.getKey())` and puts the r/g/b sub-map under the token. The translation map disappears entirely. I keep the field private and reach it directly from the outer class, the same way `iColorSetting` is already read in `setColorPref` and `getColorPref`. That way the public surface of the enum does not grow and no caller can come to depend on a token accessor.

For the store lookup, I add a small private static helper next to `getMatlabColorForKey`. It returns the backing `Setting<Color>` for a key, or null when the key is outside the enum or its constant carries no setting. `setColorPref` and `getColorPref` each start with `final Setting<Color> setting = ...` from that helper and test only `setting != null`. Their branches stay exactly as they are: `setting.set(c)` with the `assert false` on `SettingException` in one, `setting.get()` wrapped in `RuntimeException` in the other, and the `PrefsAWT` fallback in both.

I considered a different route for the export: keep the `HashMap` but build it once in a static initialiser. That would remove the per-call allocation but not the duplication. The table would still sit apart from the enum, and a forgotten entry would still go unnoticed. I also considered a `switch` over the enum inside `getSyntaxHighlighterColors`. That just relocates the same table, and a `default` branch would quietly swallow new constants. Putting the token on the constant itself forces whoever adds a colour to decide, at the constructor call, whether it is exported.

The constructor signature changes, but enum constructors are always private, so no code outside the enum can be affected. The existing `setting` parameter stays where it is, and every constant still passes `null` for it. `getDefaultColor` on the enum still prefers the setting's factory level when a setting exists, so nothing about defaults moves.

Now to checking that the exported map is unchanged. The old table produces seven keys: "KEYWORDS", "COMMENTS", "STRINGS", "UNTERMINATED_STRINGS", "SYSTEM_COMMANDS", "ERRORS", "TYPE_SECTION". The new loop yields exactly those seven tokens and nothing else, because the other four constants carry null. The colour values are read through the same `getColorPref(key)` call with the same key strings. Both versions return a `HashMap` with no defined ordering, so visiting constants in declaration order instead of hash order makes no observable difference.

A concrete example: with no preference stored, the old code looks up `Colors_M_Keywords` in its table, gets "KEYWORDS", and calls `getColorPref("Colors_M_Keywords")`. That falls through to `PrefsAWT.getColorPref` with the default `new Color(14, 0, 255)`, so the entry is KEYWORDS → {r=14, g=0, b=255}. The new code reaches `KEYWORD`, sees token "KEYWORDS", makes the same `getColorPref` call and produces the same entry. `WARNING`, with key `Colors_M_Warnings`, is absent under both: the old table never mentions it, and the new loop skips it because its token is null.

For the lookup helper, take `setColorPref("Colors_M_Keywords", new Color(1, 2, 3))`. Today `getMatlabColorForKey` returns `KEYWORD`, whose `iColorSetting` is null, so the condition fails and the value goes to `PrefsAWT.setColorPref`. With the helper, the lookup finds `KEYWORD`, returns its null setting, and the same `PrefsAWT` branch runs. For a key outside the enum, such as `ColorsText` or a search key like `ColorsSearchResult1`, `getMatlabColorForKey` returns null. The helper therefore returns null, and `getColorPref` goes on to `PrefsAWT.getColorPref(aType, getDefaultColor(aType))` exactly as before. That path still yields `Color.YELLOW` for the second search key and the inherited link colour for `HYPERLINK_COLOR`.

One edge case is worth noting. If two constants ever shared a token, the new loop would let the later one overwrite the earlier one in `colorMap`. The old table would have had the same problem with duplicate values, and today's tokens are all distinct. The field's doc comment should say that tokens must be unique, just as the existing comment on the enum already asks for unique keys.

The comments also need care. The comment in `getSyntaxHighlighterColors` that lists the non-exported colours stays true, but it should now explain that they are left out because they carry no token. The "Put into format" comment keeps its meaning. The two comments inside `setColorPref` and `getColorPref` still describe those branches accurately, so I keep them. The deprecated `M_CATEGORIES` and `HTML_CATEGORIES` arrays are a separate, public compatibility concern, and I leave them alone.

A test should pin down the exported map exactly. It should assert that `getSyntaxHighlighterColors()` has precisely the seven token keys listed above. It should check that KEYWORDS maps to r=14, g=0, b=255 by default and tracks a value set through `setColorPref("Colors_M_Keywords", ...)`. It should also check that no entry appears for the warning, autofix-background or command-window colours. The existing assertions on default keyword colour, hyperlink colour, search colours, text and background colours and listener notification all go through code paths whose behaviour does not change, so they continue to hold.

@@ -95,27 +95,34 @@
         /**
          * Keys must stay distinct, because lookup by key returns the first constant that matches.
          */
-        KEYWORD(M_KEYWORDS, new Color(14, 0, 255), null),
-        COMMENT(M_COMMENTS, new Color(2, 128, 9), null),
-        STRING(M_STRINGS, new Color(170, 4, 249), null),
-        UNTERMINATED_STRING(M_UNTERMINATED_STRINGS, new Color(196, 0, 0), null),
-        SYSTEM_COMMAND(M_SYSTEM_COMMANDS, Color.orange.darker(), null),
-        ERROR(M_ERRORS, Color.red, null),
-        TYPE_SECTION(M_TYPE_SECTION, new Color(160, 82, 45), null),
-        WARNING(M_WARNINGS, new Color(255, 148, 0), null),
-        MLINT_AUTOFIX_BACKGROUND(MLINT_AUTOFIX_BACKGROUND_COLOR, new Color(238, 225, 180), null),
-        CW_WARNING(CMD_WIN_WARNINGS_COLOR, new Color(255, 100, 0), null),
-        CW_ERROR(CMD_WIN_ERRORS_COLOR, new Color(230, 0, 0), null),
+        KEYWORD(M_KEYWORDS, new Color(14, 0, 255), null, "KEYWORDS"),
+        COMMENT(M_COMMENTS, new Color(2, 128, 9), null, "COMMENTS"),
+        STRING(M_STRINGS, new Color(170, 4, 249), null, "STRINGS"),
+        UNTERMINATED_STRING(M_UNTERMINATED_STRINGS, new Color(196, 0, 0), null, "UNTERMINATED_STRINGS"),
+        SYSTEM_COMMAND(M_SYSTEM_COMMANDS, Color.orange.darker(), null, "SYSTEM_COMMANDS"),
+        ERROR(M_ERRORS, Color.red, null, "ERRORS"),
+        TYPE_SECTION(M_TYPE_SECTION, new Color(160, 82, 45), null, "TYPE_SECTION"),
+        WARNING(M_WARNINGS, new Color(255, 148, 0), null, null),
+        MLINT_AUTOFIX_BACKGROUND(MLINT_AUTOFIX_BACKGROUND_COLOR, new Color(238, 225, 180), null, null),
+        CW_WARNING(CMD_WIN_WARNINGS_COLOR, new Color(255, 100, 0), null, null),
+        CW_ERROR(CMD_WIN_ERRORS_COLOR, new Color(230, 0, 0), null, null),
         ;
 
         private final String iID;
         private final Color iLegacyDefaultColor;
         private Setting<Color> iColorSetting;
-
-        private MatlabColor(final String aID, final Color aDef, final Setting<Color> setting) {
+        /**
+         * Token name under which getSyntaxHighlighterColors exports this colour, or null when the
+         * colour is not exported. Tokens must stay distinct, because they are keys of the result.
+         */
+        private final String iSyntaxHighlighterToken;
+
+        private MatlabColor(final String aID, final Color aDef, final Setting<Color> setting,
+                            final String aSyntaxHighlighterToken) {
             iLegacyDefaultColor = aDef;
             iID = aID;
             iColorSetting = setting;
+            iSyntaxHighlighterToken = aSyntaxHighlighterToken;
         }
 
         /**
@@ -163,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Returns the Setting that backs the given key, or null when the key is outside the enum or
+     * its constant has no setting attached. A null result means the key is stored via PrefsAWT.
+     */
+    private static Setting<Color> getBackingSetting(final String key) {
+        final MatlabColor mc = getMatlabColorForKey(key);
+        return mc == null ? null : mc.iColorSetting;
+    }
+
     public static void addColorListener(final String aType, final PrefListener aListener) {
         synchronized (COLOR_LISTENERS_LOCK) {
             // Registering the same type and listener twice adds two entries, so each one needs its
@@ -191,11 +207,10 @@
     //
 
     public static void setColorPref(final String key, final Color c) {
-        final Setting<Color> setting;
-        final MatlabColor mc = getMatlabColorForKey(key);
+        final Setting<Color> setting = getBackingSetting(key);
         // The Setting-backed store is used only when the enum constant has a setting attached.
         // Every constant shown is built with a null setting, so these keys go to PrefsAWT.
-        if (mc != null && (setting = mc.iColorSetting) != null) {
+        if (setting != null) {
             try {
                 setting.set(c);
             } catch (final SettingException e) {
@@ -207,11 +222,10 @@
     }
 
     public static Color getColorPref(final String aType) {
-        final Setting<Color> setting;
-        final MatlabColor mc = getMatlabColorForKey(aType);
+        final Setting<Color> setting = getBackingSetting(aType);
         // When a Setting backs the key, its current value is returned directly, and failures
         // surface as unchecked exceptions.
-        if (mc != null && (setting = mc.iColorSetting) != null) {
+        if (setting != null) {
             try {
                 return setting.get();
             } catch (final SettingException e) {
@@ -397,28 +411,22 @@
      */
     public static Map<String, Map<String, Integer>> getSyntaxHighlighterColors() {
 
-        // Translation map between SyntaxHighlighter constants and color prefs
-        Map<String, String> elementToPrefKey = new HashMap<>();
-        elementToPrefKey.put(MatlabColor.KEYWORD.getKey(), "KEYWORDS");
-        elementToPrefKey.put(MatlabColor.COMMENT.getKey(), "COMMENTS");
-        elementToPrefKey.put(MatlabColor.STRING.getKey(), "STRINGS");
-        elementToPrefKey.put(MatlabColor.UNTERMINATED_STRING.getKey(), "UNTERMINATED_STRINGS");
-        elementToPrefKey.put(MatlabColor.SYSTEM_COMMAND.getKey(), "SYSTEM_COMMANDS");
-        elementToPrefKey.put(MatlabColor.ERROR.getKey(), "ERRORS");
-        // The values are the token names used as keys in the returned map.
-        elementToPrefKey.put(MatlabColor.TYPE_SECTION.getKey(), "TYPE_SECTION");
-
         // Put into format <mapTokenType,<r/g/b,intValue>>
         Map<String, Map<String, Integer>> colorMap = new HashMap<>();
-        // HashMap iteration order is unspecified, so the result carries no ordering. WARNING,
-        // MLINT_AUTOFIX_BACKGROUND and the command window colours are not exported.
-        for (String key : elementToPrefKey.keySet()) {
-            Color color = getColorPref(key);
+        // Only constants that carry a syntax highlighter token are exported, so WARNING,
+        // MLINT_AUTOFIX_BACKGROUND and the command window colours are left out. The result is a
+        // HashMap, so it carries no ordering.
+        for (MatlabColor matlabColor : MatlabColor.values()) {
+            String token = matlabColor.iSyntaxHighlighterToken;
+            if (token == null) {
+                continue;
+            }
+            Color color = getColorPref(matlabColor.getKey());
             Map<String, Integer> subMap = new HashMap<>();
             subMap.put("r", color.getRed());
             subMap.put("g", color.getGreen());
             subMap.put("b", color.getBlue());
-            colorMap.put(elementToPrefKey.get(key), subMap);
+            colorMap.put(token, subMap);
         }
         return colorMap;
     }
